The cipher helper only offers its string round trip as hexadecimal: encryptToHex and decryptFromHex. Hex doubles the size of every ciphertext, which is wasteful for the values handed to web pages and ad parameters. Code that wants the more compact Base64 text has to rebuild the encrypt, key and error handling around the raw byte methods itself. We want a matching Base64 encrypt and decrypt pair with the same contract as the hex pair. Failures and null input should give null rather than throw. The existing hex methods must keep producing exactly what they produce today.

Today the class exposes two layers. The low layer is encrypt and decrypt, which take a raw key and bytes and throw on any failure. Above that sit encryptToHex and decryptFromHex, which fetch the key through getKey and swallow every exception. They convert between the ciphertext bytes and text, returning null when anything goes wrong. The only text encoding on offer is hexadecimal, built by bytesToHex and appendHexByte and reversed by hexToBytes.

The gap is that hex is the only string form. Each ciphertext byte becomes two characters, so a 16-byte block turns into 32 characters. Base64 carries the same bytes in roughly four characters per three bytes. The class already imports android.util.Base64 and uses it with flag value 2, which is NO_WRAP, so the library is right at hand. Still, a caller that wants Base64 today has to call getKey and encrypt directly. It also has to handle the checked exception and pick its own flags, and every caller would probably do that slightly differently.

The plain approach would copy encryptToHex and swap bytesToHex for a Base64 call. That would duplicate the key lookup and the exception swallowing. The two pairs could then drift apart, for example if one of them later changed how the content string is turned into bytes. Instead I want the two halves of the work split out. A private encryptContent takes the content string, calls encrypt(getKey(), content.getBytes()) inside a try, and returns the ciphertext or null. A private decryptContent takes ciphertext bytes, decrypts with getKey(), builds the string with new String(dedata), and returns null on any exception. The public hex and Base64 methods then differ only in how they encode or decode the ciphertext. That is exactly the difference between them.

For the encoding flags I add one private constant set to Base64.NO_WRAP and use it for both directions. NO_WRAP matters because the default flags insert line breaks, and those would damage the value inside a URL parameter or a JavaScript string. A shared constant also keeps the encoder and decoder from disagreeing. I deliberately leave the literal 2 in getIv alone. That line is not part of this work, and its behaviour must not shift.

Keeping the hex methods identical for their callers is the main constraint. One caller in the program passes a non-null value to encryptToHex. The JS bridge passes its params straight to encryptToHex and decryptFromHex and hands the results back to page scripts, so the hex text is effectively a wire format. After the refactor encryptToHex still calls encrypt with getKey() and content.getBytes(), and it still passes the result to bytesToHex. It still returns null if encryption failed. A null content still makes getBytes throw inside the try, and that still ends as null. decryptFromHex still calls hexToBytes on its input inside a try, so a null or malformed string still yields null. The decrypted bytes still go through new String with the default charset, so the output text is unchanged.

On the new side, encryptToBase64 mirrors encryptToHex, returning Base64.encodeToString of the ciphertext or null. decryptFromBase64 decodes with Base64.decode on the string and the same flags, then hands the bytes to decryptContent. A null input makes decode throw, and malformed Base64 raises IllegalArgumentException. A ciphertext whose length is not a whole AES block makes doFinal throw. All of these are caught and mapped to null, matching the hex contract. I catch Exception rather than a narrower type, which is how the rest of the file handles errors.

Some edge cases stay as they are by design. hexToBytes still ignores a trailing odd character. The platform-default charset is still used on both sides, so hex and Base64 round trips treat non-ASCII text the same way. An empty content string encrypts to one padded block under PKCS5Padding in both encodings. Nothing outside the class has to change. The new methods are purely additive, and callers can move to them when they choose.

To make the size difference concrete, take the content "abc". PKCS5 padding fills it to one 16-byte block. Today encryptToHex returns a 32-character upper-case hex string, and it still does afterwards. encryptToBase64 returns the same 16 bytes as 24 characters, with two trailing equals signs, because 16 bytes leave one byte over after five groups of three. A 20-character ASCII string pads to 32 bytes. That is 64 characters in hex and 44 in Base64.

A test should pin several things. encryptToHex followed by decryptFromHex, and encryptToBase64 followed by decryptFromBase64, both return the original string, including the empty string and a string of exactly 16 bytes. Decoding the Base64 result gives the same bytes as hexToBytes applied to the hex result of the same input, since the cipher is deterministic here. That check shows both paths share the same encryption. The output of encryptToBase64 contains no newline. Both decrypt methods return null, not throw, for null, for garbage text, and for validly encoded data whose length is not a multiple of 16.

@@ -7,6 +7,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
     public static void appendHexByte(StringBuffer buffer, byte b) {
         char[] sChars = "0123456789ABCDEF".toCharArray();
         buffer.append(sChars[(b >> 4) & 15]);
@@ -51,12 +53,15 @@
     public static byte[] getKey() throws Exception {
         return ResourceUtil.rc4Default(new byte[0]);
     }
+    private static byte[] encryptContent(String content) {
+        try {
+            return encrypt(getKey(), content.getBytes());
+        } catch (Exception e) {
+            return null;
+        }
+    }
     public static String encryptToHex(String content) {
-        byte[] aes = null;
-        try {
-            aes = encrypt(getKey(), content.getBytes());
-        } catch (Exception e) {
-        }
+        byte[] aes = encryptContent(content);
         if (aes != null) {
             return bytesToHex(aes);
         }
@@ -73,13 +78,37 @@
         return buffer.toString();
     }
 
+    public static String encryptToBase64(String content) {
+        byte[] aes = encryptContent(content);
+        if (aes != null) {
+            return Base64.encodeToString(aes, BASE64_FLAGS);
+        }
+        return null;
+    }
+
+    private static String decryptContent(byte[] encrypted) {
+        try {
+            byte[] dedata = decrypt(getKey(), encrypted);
+            return new String(dedata);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String decryptFromHex(String hex) {
         try {
-            byte[] dedata = decrypt(getKey(), hexToBytes(hex));
-            return new String(dedata);
+            return decryptContent(hexToBytes(hex));
         } catch (Exception e) {
             return null;
         }
 
     }
+
+    public static String decryptFromBase64(String base64) {
+        try {
+            return decryptContent(Base64.decode(base64, BASE64_FLAGS));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
